The reward label on a mission row is styled to stand out while its text is anything other than the "received" text, yet the adapter gives a screen no way to respond when the user taps it. Let a screen optionally be told which mission's reward label was tapped, only for rows not yet marked received. Screens that don't ask for this should behave as they do now.

Today the binding code compares missionInfo with the R.string.received text twice, once for the background and once for the text colour, and then sets the text. That comparison decides only how the label looks. The adapter's constructor takes an Activity and turns the footer off, and nothing next to it lets a screen register interest in the label. A label that reads differently from the received text gets white lettering and its own background, which looks like something to press, but pressing it reaches no code set up here.

I want an optional listener that receives the mission item itself. Passing the item rather than a position avoids a stale index if the list changes between binding and the tap, and the item is what a screen needs in order to decide what to do. Launching something directly from the adapter would be the other route, but nothing in these lines says what a tap should do, so that decision belongs to the screen. The tap rule has to agree with the styling rule, so I compute the comparison once as a boolean and use it for background, colour and tappability alike.

Reuse is the main trap. A label bound to an open mission can later be bound to a received one, and it would keep the old click handler along with the old mission. The received branch therefore has to clear it. Clearing with setOnClickListener(null) is not enough, because that method makes a non-clickable view clickable, and the label would then swallow touches meant for the row behind it. I follow it with setClickable(false). I also do this only when the label actually has a click listener, so a screen that never registers one sees no change to the label's touch state from this code.

Take a mission whose missionInfo is "+10", assuming the received text is something else. Now it gets shape_rward_finish and "#ffffff", and a tap triggers nothing from this binding. Afterwards the look is identical, and with a listener registered a tap hands over that mission. If missionInfo equals the received text, the row keeps shape_rward_to_get and "#666666", and a tap on the label notifies nobody, even when the view previously showed "+10". A null missionInfo still fails on equals as it does today; I leave that alone.

The listener is picked up at bind time, so registering it late affects only rows bound afterwards, and I say so on the setter. A test should bind an open mission and check that the tap delivers the same item, then rebind that holder to a received mission and check that the label is neither clickable nor holding a listener. A third case without any listener should confirm that the label's clickable state is untouched.

@@ -29,10 +29,22 @@
 
 public class MissionAdapter extends HMBaseAdapter<JBeanMission.BeanMission> {
 
+    /** Told when the reward label of a mission that is not yet received is tapped. */
+    public interface OnRewardClickListener {
+        void onRewardClick(JBeanMission.BeanMission item);
+    }
+
+    private OnRewardClickListener onRewardClickListener;
+
     public MissionAdapter(Activity context) {
         super(context);
         // The footer row is turned off for this list.
         showFooter = false;
+    }
+
+    /** Applies to rows bound after this call, so set it before the list is shown. */
+    public void setOnRewardClickListener(OnRewardClickListener listener) {
+        onRewardClickListener = listener;
     }
 
     @Override
@@ -77,11 +89,24 @@
             tvTitle.setText(title == null ? "" : title);
             tvSubTitle.setText(subTitle == null ? "" : subTitle);
             // gold 设置背景
-            tvGold.setBackgroundResource(missionInfo.equals(activity.getString(R.string.received)) ?
-                    R.drawable.shape_rward_to_get : R.drawable.shape_rward_finish);
-            tvGold.setTextColor(Color.parseColor(missionInfo.equals(activity.getString(R.string.received)) ?
-                    "#666666" : "#ffffff"));
+            boolean received = missionInfo.equals(activity.getString(R.string.received));
+            tvGold.setBackgroundResource(received ? R.drawable.shape_rward_to_get : R.drawable.shape_rward_finish);
+            tvGold.setTextColor(Color.parseColor(received ? "#666666" : "#ffffff"));
             tvGold.setText(missionInfo);
+            final OnRewardClickListener listener = onRewardClickListener;
+            if (listener != null && !received) {
+                tvGold.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onRewardClick(item);
+                    }
+                });
+            } else if (tvGold.hasOnClickListeners()) {
+                // A reused label may still carry another mission's listener. Setting null leaves
+                // the view clickable, so that is switched off as well.
+                tvGold.setOnClickListener(null);
+                tvGold.setClickable(false);
+            }
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) itemLayout.getLayoutParams();
             // 设置item背景
             if (position == 0) {// 第一个
